Stun Grenade gives every target inside the burst the same 3-second stun, whether it stood at the centre or barely clipped the edge. The stun should fall off with distance, strongest at the centre and shortest at the rim, so aim matters.

Right now `onUse` ray-traces a hit point and detonates there. It then scans a 9x9x9 box and trims it to a sphere by comparing `m_82557_` (squared distance) against `RADIUS * RADIUS`, which is 16.0. Every target that passes gets the same `MobEffectInstance(MobEffects.f_19597_, 60, 4, false, false)`. Distance only decides whether a target is hit, never how hard. A mob standing on the hit point and one 3.9 blocks away are both slowed for 60 ticks. That is odd for a grenade, since even the explosion itself deals a static 4.0 damage, and it takes the reward out of a precise throw.

I want a linear falloff: 60 ticks at the centre, down to a floor of 20 ticks (one second) at the rim. I'll put both ends in constants beside `RADIUS` and `COOLDOWN` so they are easy to tune. I considered scaling the amplifier instead, but level V on slowness is what makes it read as a stun. A weaker amplifier at the edge would just look like a slow walk, so duration is the right lever. I also keep a non-zero floor, so anything caught in the burst still gets a noticeable stun and the item description stays true.

The squared distance is now worked out once per target and reused for both the sphere check and the scaling. The check itself is unchanged, with the same `<=` bound and the same skip of the user. Only targets that pass take a `Math.sqrt`, to turn the squared distance into a 0..1 fraction of `RADIUS`. The existing comment says no square root is needed, and the 60-tick comment no longer covers every target, so both comments need rewording. Amplifier 4 and both flags stay false.

Some example values. At distance 0 the fraction is 0, so the stun is 60 − round(40 × 0) = 60 ticks, the same as today. At distance 2 the fraction is 0.5, so 60 − 20 = 40 ticks, where today it is 60. At distance exactly 4 (squared 16.0, still inside because of `<=`) the stun is 60 − 40 = 20 ticks. A test should pin down those three points, and also check that a target at squared distance just above 16 still gets nothing.

@@ -29,6 +29,8 @@
 public final class StunGrenadeAbility extends Ability {
    private static final float RADIUS = 4.0F;
    private static final float COOLDOWN = 200.0F;
+   private static final int MAX_STUN_TICKS = 60;
+   private static final int MIN_STUN_TICKS = 20;
    private final ExplosionComponent explosion = new ExplosionComponent(this);
 
    public StunGrenadeAbility(AbilityCore<StunGrenadeAbility> core) {
@@ -58,12 +60,16 @@
       // The query box is the 1x1x1 box of the block holding the point, grown by RADIUS. That gives
       // 9x9x9 for RADIUS 4, which always contains the full sphere tested below.
       for (LivingEntity target : entity.m_9236_().m_45976_(LivingEntity.class, new AABB(BlockPos.m_274446_(at)).m_82400_(RADIUS))) {
-         // Trims the cube to a sphere using squared distance, so no square root is needed (16.0
-         // for RADIUS 4). The user is skipped even inside the radius.
-         if (target != entity && target.m_20182_().m_82557_(at) <= RADIUS * RADIUS) {
-            // 60 ticks is 3 seconds at amplifier 4 (level V), with the ambient and visible flags
-            // both false.
-            target.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 60, 4, false, false));
+         // Trims the cube to a sphere using squared distance, so the check needs no square root
+         // (16.0 for RADIUS 4). The user is skipped even inside the radius.
+         double distSq = target.m_20182_().m_82557_(at);
+         if (target != entity && distSq <= RADIUS * RADIUS) {
+            // The stun falls off linearly from MAX_STUN_TICKS (3 seconds) at the centre to
+            // MIN_STUN_TICKS (1 second) at the rim, at amplifier 4 (level V), with the ambient and
+            // visible flags both false. Only targets inside the sphere pay for the square root.
+            double falloff = Math.sqrt(distSq) / RADIUS;
+            int duration = MAX_STUN_TICKS - (int) Math.round((MAX_STUN_TICKS - MIN_STUN_TICKS) * falloff);
+            target.m_7292_(new MobEffectInstance(MobEffects.f_19597_, duration, 4, false, false));
          }
       }
 
